The message codes are grouped by object family through their leading digits, but that grouping exists only in the interface comment. A handler that wants to treat all dimension map errors alike, or keep internal errors apart from generic ones, has to list codes one by one or cut digits out of the string itself. Callers should be able to ask which documented family a code belongs to and get a clear "unknown" answer for anything that is not a well-formed code. Measure codes count with the cubes, as documented. All existing codes and their values stay as they are.

The interface holds string constants, and its leading comment explains a numbering scheme: 0 for analytic workspaces, 10 to 16 for cube and measure objects, 20 to 23 for dimension objects, then 3 to 8 for solves, maps, models, actions and measure folders, 9 for generic errors and 99 for internal ones. That scheme is useful information, but it lives in prose. None of the constants I am working next to expresses it in a form that code can use.

A handler that cares about the kind of object therefore has two poor choices. It can compare against every code of the family, which goes stale as soon as the next number is assigned. Or it can take the string apart, which means each handler repeats the prefix and the digit positions, and each can get the one irregular case wrong.

The irregular case is 99. INTERNAL_ERROR is AWXML-ERR-NUM-990000 and OBJECT_NOT_IN_COLLECTION is AWXML-ERR-NUM-900000. Both start with 9, so a handler that looks at the first digit alone files an internal error under the generic ones. Knowing this belongs in one place, next to the codes, and not in the callers.

I want one number per family and one method that maps a code to it. The numbers become FAMILY_ constants on the interface, and the method is CodeFamily.of, in a small nested class. A nested class is the natural home because an interface method with a static body needs Java 8, and nothing here tells me which language level the build uses. A class inside an interface works on any level.

I make the families int and not String on purpose. The obvious alternative is a set of string prefixes that callers pass to startsWith. But every string constant here is a key to be looked up in AWExceptionMessageResources, so a prefix of the same type could be passed as a message code by mistake, and the compiler would accept it. An int cannot be confused that way, and it can also be used in a switch. Prefixes would bring back the 99 trap too, since the generic prefix also matches internal codes.

An enum would be more expressive, but it depends on the language level again, and the constants here are plain static fields. Ints keep the style. I let each value be the leading digit itself, from FAMILY_AW at 0 to FAMILY_GENERIC at 9, so the mapping needs no table that has to be kept in step. FAMILY_INTERNAL is 99, matching the way the comment describes it, and FAMILY_UNKNOWN is -1, which no digit can produce.

The mapping is strict about its input. The comment says each code is AWXML-ERR-NUM- followed by six digits, so the method checks the prefix, the exact length and that each of the six characters is between '0' and '9'. I check the characters directly because Integer.parseInt also accepts a sign, and a string such as AWXML-ERR-NUM--12345 has the right length but is no code. Whatever fails a check, including null, gives FAMILY_UNKNOWN. A handler is probably already dealing with one failure when it asks, so throwing a second one at it helps nobody.

Some concrete values. INVALID_DIMENSION_REFERENCE is AWXML-ERR-NUM-140003. Today the string is all a caller has, and the comment is the only thing that says it belongs with the cubes. With the method, the check passes, the first two digits are 14 and not 99, and the result is 1, which is FAMILY_CUBE. INTERNAL_ERROR passes the same checks, starts with 99 and gives 99, while CANNOT_CREATE_TOOLEXTENSION at 900009 gives 9.

The other end matters as well. CANNOT_CREATE_AW is AWXML-ERR-NUM-000000 and gives 0, so 0 is a real family and cannot double as the answer for unrecognised input. That is why the unknown value is negative. The bare text AWXML-ERR-NUM- has the prefix but not the length and gives -1, as does a code with a message appended to it. A caller must pass the code, not the rendered message.

A few results may surprise someone who reads only the constant names, so I say so where those constants stand. Measures answer FAMILY_CUBE because the scheme puts cube and measure objects together. CANNOT_ALTER_MEASUREMAP at 500005 answers FAMILY_CUBE_MAP, although its name mentions a measure. Tool extensions, languages and indexes sit inside the generic sequence and answer FAMILY_GENERIC. I do not invent finer families for them, since the numbers do not separate them cleanly and the documented scheme should stay the only one.

Two existing comments need care. The leading comment says that a new constant needs a matching resource entry. That stops being true once there are constants that are not codes, so it has to speak of a new code instead. The comment on the generic codes says they belong to no object family. With a constant called FAMILY_GENERIC beside it that reads as a contradiction, so I reword it to say that they belong to no single kind of object and name their family.

Compatibility looks safe. The string constants next to my changes keep their names and values, and the new members only add to the interface. A class that implements the interface inherits the new names, which is why the constants carry the FAMILY_ prefix: it makes a clash with a field from elsewhere unlikely. If some code walks over the fields by reflection and assumes that each is a string key, it would now meet ints. I think that is improbable, but a quick search should confirm it.

One thing is still to be checked before a handler can profit fully: how it gets hold of the code. If the exception type only offers the finished message text, the caller needs the code from somewhere else, because the method does not search inside a longer text. I leave that alone, since picking codes out of prose is a different task, and a loose match here would make the unknown answer unreliable.

A test should pin one code per leading digit to its family, with INTERNAL_ERROR and OBJECT_NOT_IN_COLLECTION side by side, as that pair guards the order of the two digit checks. It should also cover CANNOT_CREATE_AW giving 0 and not the unknown value. For rejected input I would use null, an empty string, a code one digit short, one digit long, and one with a sign or a letter among the six digits. Looping over all string constants and asserting that none is FAMILY_UNKNOWN would also catch a mistyped code later on.

@@ -2,7 +2,7 @@
 
 /**
  * Each code is "AWXML-ERR-NUM-" followed by six digits, and it is also the key looked up in
- * oracle.AWXML.AWExceptionMessageResources. A new constant needs a matching entry there, or the
+ * oracle.AWXML.AWExceptionMessageResources. A new code needs a matching entry there, or the
  * lookup prints a not-found line. The "AWXML" prefix is required, because AWExceptionCommon
  * ignores messages without it. The leading digits group the codes by object family: 0 for analytic
  * workspaces, 10 to 16 for cube and measure objects, and 20 to 23 for dimension objects (215 and
@@ -10,8 +10,37 @@
  * models, 7 for actions, 8 for measure folders, 9 for generic errors and 99 for internal errors.
  * Inside a group, 000 is create, 001 is delete, and other codes follow in increasing order. Values
  * must stay unique and unchanged, because the values are what get looked up.
+ * <p>
+ * The FAMILY_ constants are not codes and need no entry in the resources. They give the object
+ * families above a number each, and {@link CodeFamily#of(String)} tells which one a code belongs
+ * to. A new code under a leading digit that is already in use falls into that family by itself.
  */
 public interface AWExceptionMessageCode {
+  /**
+   * The answer for a string that is not a well-formed code. It is negative because 0 is the
+   * family of the analytic workspaces.
+   */
+  static public final int FAMILY_UNKNOWN        = -1;
+
+  /**
+   * The object families. Each value is the leading digit of the codes in the family. The one
+   * exception is FAMILY_INTERNAL, which takes the codes starting with 99 out of the leading
+   * digit 9.
+   */
+  static public final int FAMILY_AW             = 0;
+  // cubes, their aggregation, allocation and forecast definitions, and all measures
+  static public final int FAMILY_CUBE           = 1;
+  // dimensions, calculated members, attributes, levels and hierarchies
+  static public final int FAMILY_DIMENSION      = 2;
+  static public final int FAMILY_SOLVE          = 3;
+  static public final int FAMILY_DIMENSION_MAP  = 4;
+  static public final int FAMILY_CUBE_MAP       = 5;
+  static public final int FAMILY_MODEL          = 6;
+  static public final int FAMILY_ACTION         = 7;
+  static public final int FAMILY_MEASURE_FOLDER = 8;
+  static public final int FAMILY_GENERIC        = 9;
+  static public final int FAMILY_INTERNAL       = 99;
+
   // Command: "create aw" errors
   static public final String CANNOT_CREATE_AW = "AWXML-ERR-NUM-000000";
   
@@ -83,7 +112,8 @@
   // all others in order
   static public final String INVALID_AUTOSOVLE_VALUE          = "AWXML-ERR-NUM-140002";
   /**
-   * The measure codes run up to 140004, so the next measure code is 140005.
+   * The measure codes run up to 140004, so the next measure code is 140005. Measures share the
+   * leading digit 1 with the cubes, so their family is FAMILY_CUBE.
    */
   static public final String INVALID_DIMENSION_REFERENCE      = "AWXML-ERR-NUM-140003";
   static public final String CANNOT_ALTER_MEASURE             = "AWXML-ERR-NUM-140004";
@@ -265,7 +295,8 @@
   static public final String MEASUREMAP_NO_TARGET_MEASURE = "AWXML-ERR-NUM-500004";
   /**
    * Alter measuremap follows 500004, and the cube dimension map codes continue the same sequence
-   * from 500006.
+   * from 500006. All of them, the measure map codes included, are of FAMILY_CUBE_MAP and not of
+   * FAMILY_CUBE.
    */
   static public final String CANNOT_ALTER_MEASUREMAP = "AWXML-ERR-NUM-500005";
 
@@ -319,7 +350,8 @@
   //
   static public final String OBJECT_NOT_IN_COLLECTION          = "AWXML-ERR-NUM-900000";
   /**
-   * The generic codes belong to no object family and are numbered one after another from 900000.
+   * The generic codes belong to no single kind of object and are numbered one after another from
+   * 900000. Their family is FAMILY_GENERIC.
    */
   static public final String INVALID_OBJECT_TYPE               = "AWXML-ERR-NUM-900001";
   static public final String OBJECT_PARENT_MISMATCH            = "AWXML-ERR-NUM-900002";
@@ -332,7 +364,8 @@
 
   /**
    * The create/delete pairs for tool extensions, languages and indexes are numbered inside the
-   * generic sequence and have no group of their own.
+   * generic sequence and have no group of their own. Their family is FAMILY_GENERIC too, so the
+   * family alone does not tell a failed tool extension from an invalid object type.
    */
   static public final String CANNOT_CREATE_TOOLEXTENSION          = "AWXML-ERR-NUM-900009";
   static public final String CANNOT_DELETE_TOOLEXTENSION          = "AWXML-ERR-NUM-900010";
@@ -353,4 +386,44 @@
   //
   static public final String INTERNAL_ERROR                    = "AWXML-ERR-NUM-990000";
 
+  /**
+   * Tells the object family of a code, so that a handler can act on a kind of object without
+   * listing every code that concerns it.
+   */
+  static public final class CodeFamily {
+    static private final String CODE_PREFIX = "AWXML-ERR-NUM-";
+    static private final int CODE_DIGITS = 6;
+    static private final String INTERNAL_DIGITS = "99";
+
+    private CodeFamily() {
+    }
+
+    /**
+     * Returns the FAMILY_ constant for a code. The argument has to be the code alone, without any
+     * message text around it.
+     *
+     * @param code one of the codes of AWExceptionMessageCode
+     * @return the family, or FAMILY_UNKNOWN if the argument is null or is not the prefix followed
+     *         by exactly six digits
+     */
+    static public int of(String code) {
+      int start = CODE_PREFIX.length();
+      if (code == null || !code.startsWith(CODE_PREFIX)
+          || code.length() != start + CODE_DIGITS) {
+        return FAMILY_UNKNOWN;
+      }
+      for (int i = start; i < code.length(); i++) {
+        char digit = code.charAt(i);
+        if (digit < '0' || digit > '9') {
+          return FAMILY_UNKNOWN;
+        }
+      }
+      // has to come first, because internal and generic codes share the leading digit 9
+      if (code.startsWith(INTERNAL_DIGITS, start)) {
+        return FAMILY_INTERNAL;
+      }
+      return code.charAt(start) - '0';
+    }
+  }
+
 }
